The icon and its label do not stay inside the view's padded area. When a label margin is set, the text is pushed down by that margin without any room being kept for it, so it can be cut off at the bottom edge. Uneven padding is ignored when centring, and letters reaching below the baseline hang too low. The icon, margin and visible label should be sized and centred together inside the padding, even if the icon becomes smaller or the label shifts slightly. Layouts with even padding, no margin and no glyph offsets should look as they do now.

The fault lies in a disagreement between measuring and drawing. onMeasure decides how large the icon may be and where it goes, and the two text methods then work out the label position on their own. They do not use the same sum: the icon's height allowance subtracts the padding and textBounds.height(), while the label's y adds textMargin as well. Any positive margin is therefore space that drawing spends and measuring never reserved.

A concrete case shows it. Take a 100x120 view with no padding, a margin of 10, and a label whose bounds run from top -18 to bottom 2, so its height is 20. Today the icon is min(100, 100) = 100, top is 60 - 60 = 0, and the icon ends at 100. The baseline becomes 100 + 20 + 10 = 130. The glyphs then cover 112 to 132 in a view that ends at 120, and most of the label is lost.

The same example exposes a second, smaller error. The y given to drawText is a baseline, yet the code adds the full height of the bounds to the icon's bottom. That is only right when nothing lies below the baseline. With a bottom of 2, the glyphs sit 2 pixels lower than the layout assumes, even with no margin. The distance from the top of the glyphs to the baseline is -textBounds.top, which is what belongs there.

Horizontally there is a matching slip. The x given to drawText is the text origin, and textBounds.left says how far from that origin the visible glyphs begin. Centring with textBounds.width() alone centres the box only when left is zero. Subtracting textBounds.left puts the visible text in the middle. The shift is probably a pixel or so for ordinary labels, but it is the same correction as the vertical one, and handling only one axis would be odd.

The third cause is padding. The icon's size respects all four paddings, but its position is taken from half the full measured width and height. With equal padding on opposite sides the two centres coincide. With uneven padding they do not. In a 100x120 view with 20 of bottom padding, no margin and a label from -20 to 0, the icon is 80, top is 60 - 50 = 10, and the baseline lands at 110, although the padded area ends at 100.

I want one place to decide the geometry. onMeasure computes the padded width and height once, places the icon, then places the label from the finished icon rectangle. Drawing only reads the resulting origin and baseline. Both label colours then share the same coordinates by construction, which matters because the grey and coloured texts are drawn over each other and must line up exactly.

A narrower remedy would subtract textMargin in the Math.min call and leave the rest. That only halves the label's overflow when the height limits the icon, because top would still centre a block that omits the margin, so the group would sit too low by half the margin. The baseline and padding errors would remain too. Correcting the formulas inside both text methods would work, but it keeps two copies of a calculation that has to agree with a third.

With the new arithmetic, the first example reserves 30 pixels below the icon. The icon becomes min(100, 90) = 90, left is 50 - 45 = 5, and top is 60 - 60 = 0. The icon ends at 90, the label box starts at 100, and the baseline is 100 + 18 = 118. The glyphs cover 100 to 120, which ends exactly at the view's edge with the requested gap intact.

The padding example also settles. The padded height is 100, so the icon stays 80, but top is now 0 + 50 - 50 = 0. The icon ends at 80 and the baseline is 80 + 20 = 100, the end of the padded area. Across the other axis, 40 of left padding in a width of 100 leaves 60. An icon of 60 starts at 20 today, inside the padding, and will start at 40 + 30 - 30 = 40.

Layouts that are right today should not move. With equal padding p on both sides and a non-negative padded size, p + (W - 2p) / 2 equals W / 2 in integer division, for odd and even widths alike. With a margin of zero, a bounds bottom of zero and a bounds left of zero, every remaining term reduces to the present formula. I keep the halves divided separately, as they are now, so rounding does not introduce a one-pixel change.

A view too short for its label gives a negative icon size, both now and afterwards, and a larger margin makes that easier to reach. I considered clamping to zero. Without the clamp, the block still adds up to the padded height, so the bottom of the label stays at the bottom of the padded area, apart from a possible rounding pixel. A clamp would centre the oversized label and cut it at both ends. I leave the size unclamped, since an inverted rectangle probably draws no icon.

A negative margin also passes through sensibly. It pulls the label up over the icon and reduces the space reserved below it, so the icon may become a little larger while the group still fits. I see no reason to reject it. A label wider than the padded area still overflows equally on both sides, and shrinking or shortening text would be a separate feature.

Little else needs to change. The selected icon's overlay probably draws into the same iconRect, so it should follow the new position without attention, though that is worth checking on screen. The new coordinates are filled during measurement, just as iconRect is, so drawing gains no new ordering requirement. The class description should mention the margin and the padded area, since both now take part in the centring.

A test should measure the view at an exact size, draw it at alpha 0 and at alpha 1, and look at where the label's pixels fall. The useful cases are a non-zero margin with the height limiting the icon, uneven padding on each axis, and a label with a descender. A case with equal padding, no margin and zero glyph offsets should pin the icon rectangle and text position to the present values, and both alphas should give the same label position.

@@ -3,7 +3,9 @@
  * alpha from 0 to 1 is set. Each draw paints the normal icon and then the label twice: grey at the
  * inverse opacity, and in the text colour at the given opacity. It then builds a view-sized
  * overlay holding the selected icon at that opacity and draws it on top. Measurement centres a
- * square icon above the label, and alpha survives saved instance state except while logged out.
+ * square icon, the label margin and the label as one block inside the padding, and fixes the
+ * position at which the label is drawn. Alpha survives saved instance state except while logged
+ * out.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -36,6 +38,10 @@
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
             getResources().getDisplayMetrics());
     private String text = "首页";
+    /**
+     * Gap in pixels between the bottom of the icon and the top of the visible label. It takes
+     * part in the measurement, so a larger gap can leave a smaller icon.
+     */
     private int textMargin;
 
     private Paint textPaint;
@@ -43,6 +49,16 @@
 
     private Bitmap bitmap;
     private Rect iconRect;
+    /**
+     * Horizontal text origin for drawText, set in onMeasure. It differs from the left edge of the
+     * visible label by textBounds.left.
+     */
+    private int textX;
+    /**
+     * Text baseline for drawText, set in onMeasure. Descenders reach below it by
+     * textBounds.bottom.
+     */
+    private int textBaseline;
 
     private Bitmap targetBitmap;
     private Paint targetPaint;
@@ -106,15 +122,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        placeIcon(contentWidth, contentHeight);
+        // The label hangs below the icon, so the icon has to be placed first.
+        placeLabel(contentWidth);
+    }
+
+    /**
+     * Sizes the icon and centres it, together with the margin and the label below it, in the
+     * padded area.
+     */
+    private void placeIcon(int contentWidth, int contentHeight) {
+        // Height needed below the icon: the gap and the visible label.
+        int labelSpace = textMargin + textBounds.height();
         // The icon is a square as large as both the padded width and the height left over after
-        // the label allow. Example: a 100x120 view without padding and a 20px-tall label gives
-        // min(100, 100) = 100.
-        int iconWidth = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height());
-        int left = getMeasuredWidth() / 2 - iconWidth / 2;
-        // Centres icon plus label vertically; in the example top is 60 - (20 + 100) / 2 = 0 and
-        // left is 50 - 50 = 0.
-        int top = (getMeasuredHeight() / 2 - (textBounds.height() + iconWidth) / 2);
+        // the margin and the label allow. Example: a 100x120 view without padding, with a 10px
+        // margin and a 20px-tall label, gives min(100, 90) = 90. In a view too short for the
+        // label the size is negative, which keeps the label at the bottom of the padded area.
+        int iconWidth = Math.min(contentWidth, contentHeight - labelSpace);
+        // The centre is that of the padded area, so uneven padding moves it. In the example left
+        // is 0 + 50 - 45 = 5.
+        int left = getPaddingLeft() + contentWidth / 2 - iconWidth / 2;
+        // Centres icon, margin and label vertically; in the example top is
+        // 0 + 60 - (90 + 30) / 2 = 0.
+        int top = getPaddingTop() + contentHeight / 2 - (iconWidth + labelSpace) / 2;
         iconRect = new Rect(left, top, left + iconWidth, top + iconWidth);
+    }
+
+    /**
+     * Centres the visible label horizontally in the padded area, below the icon by the margin.
+     */
+    private void placeLabel(int contentWidth) {
+        int labelLeft = getPaddingLeft() + contentWidth / 2 - textBounds.width() / 2;
+        int labelTop = iconRect.bottom + textMargin;
+        // drawText takes the text origin on the baseline, while textBounds is the box of the
+        // visible glyphs relative to that origin. Its top is normally negative. Example: with the
+        // icon ending at 90, a 10px margin and bounds from -18 to 2, the baseline is
+        // 100 + 18 = 118 and the glyphs cover 100 to 120.
+        textX = labelLeft - textBounds.left;
+        textBaseline = labelTop - textBounds.top;
     }
 
     @Override
@@ -133,18 +180,14 @@
     private void drawSelectedText(Canvas canvas, int alpha) {
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
-        int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
-        // y is the text baseline, below the icon by the label height plus the margin.
-        int y = iconRect.bottom + textBounds.height() + textMargin;
-        canvas.drawText(text, x, y, textPaint);
+        // Both labels use the position fixed in onMeasure, so they cover each other exactly.
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     private void drawUnselectedText(Canvas canvas, int alpha) {
         textPaint.setColor(0xff9c9c9c);
         textPaint.setAlpha(255 - alpha);
-        int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
-        int y = iconRect.bottom + textBounds.height() + textMargin;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     private void setupTargetBitmap(int alpha) {
